The fully sized grid always grows to the height of every row it holds (the width of every column for a horizontal grid). With a long adapter inside a scrolling page, the grid becomes as tall as all its content, and there is no way to say "show three rows and scroll the rest". Callers need an optional limit on how many rows the grid sizes itself to, settable at construction or later. With no limit it must behave as it does now. The limit should be rejected when negative, and changing it should trigger a fresh layout.

Today onMeasure walks every position from 0 to getItemCount() and measures each one through measureItem. For a vertical grid it adds the height of the first item in each row, meaning positions where i % spanCount == 0, and takes the width from item 0. A horizontal grid does the same with the axes swapped. The only thing that can override the sum is an EXACTLY spec from the parent. An AT_MOST spec is deliberately ignored, and the switch comments say so. So the measured height grows without bound as the adapter grows, and a caller who wants a fixed number of visible rows has no way to ask for one.

The gap comes from the loop bound, which is simply count. Every row contributes, so the result always means "all rows". Adding a limit is the natural fix, and it fits where the code already decides which items count toward the size.

I considered clamping to AT_MOST instead, since the switch already reads the mode. That would change behaviour for every existing caller whose parent passes AT_MOST. The current comment says plainly that AT_MOST keeps the summed value, and I want to leave that contract alone. A limit counted in rows is also closer to what a caller thinks in. Both known callers build a 3-span grid, the first a vertical one through the four-argument constructor, and "at most N rows" is easier to state than a pixel bound that depends on item height.

The option is an int field, maxRows, where 0 means no limit. That default keeps both existing callers exactly as they are, because they never set it. I add a getter and a setter, plus a five-argument constructor that delegates to the four-argument one and then goes through the setter, so validation happens in one place. The setter throws IllegalArgumentException for negative values. When the value actually changes, it calls requestLayout(), which the layout manager base class provides. Otherwise a grid that has already been measured would keep its old size until something else triggered a layout. Calling the setter from the constructor is safe: no RecyclerView is attached yet, so requestLayout has nothing to do.

In onMeasure I compute measuredCount from count, spanCount and maxRows, and the loop runs to measuredCount instead of count. If maxRows is positive and maxRows * spanCount is below count, measuredCount becomes that product. Otherwise it stays count. I do the comparison in long, so a large limit multiplied by the span count cannot overflow into a negative or small int and cut the list short by accident. Once the comparison has passed, the product is below count, so narrowing it back to int is safe.

The limit only trims whole rows. A trimmed measuredCount is always a multiple of spanCount. The loop therefore ends on the last item of a full row, and the existing i % spanCount == 0 test keeps adding one child size per included row. Item 0 is always measured when count is positive, so the cross-axis size from i == 0 is unaffected. When count is zero, measuredCount is zero, nothing is measured, and the result stays zero on both axes unless the parent passes EXACTLY, the same as today.

For a horizontal grid the same limit applies to columns. The orientation branches share the loop, so the check counts lines along the layout direction in both cases. The javadoc on the field and setter says so, and the class header comment gets a sentence about it. The header currently describes only "all of its items", which would be incomplete once a limit exists.

Here is a worked example. Take 7 items, spanCount 3, vertical orientation, every child 100 high, and a parent height spec that is not EXACTLY. Today items 0, 3 and 6 contribute, and the height is 300. With maxRows 2, measuredCount is 6, the loop reaches items 0 and 3, and the height is 200, so the third row is left to scroll. With maxRows 3, 3 * 3 = 9 is not below 7, measuredCount stays 7, and the height is still 300. With maxRows 0 nothing changes. I extend the existing example comment in the vertical branch with the maxRows 2 case, because that comment is where a reader learns how rows are counted.

A side effect is that measureItem is no longer called for items past the limit. That is a small gain: those views are no longer fetched from the recycler and measured just to be thrown away. The scratch buffer childSize keeps whatever the last measured item left in it, as it does now. No later code reads it after the loop, so that does not matter.

The EXACTLY override stays after the loop, untouched. An exact parent size still wins over the limit, just as it wins over the full sum today. The limit only changes the computed value, never the final override.

Since this class extends GridLayoutManager, scrolling past the limit should probably still work, because the manager still reports that it can scroll along its orientation. Whether that actually scrolls depends on the surrounding layout, for example whether nested scrolling is disabled by the caller, and that still has to be checked on the screens that use this manager.

A test should check four things. First, with maxRows 0 the height is the sum over all rows, as today. Second, with 7 items, span 3 and maxRows 2, the height is exactly two row heights. Third, a limit at or above the row count gives the same value as no limit. Fourth, a negative value throws. It should also confirm that an EXACTLY height spec still returns the parent size with a limit set, and that the horizontal case limits widths rather than heights.

@@ -3,6 +3,10 @@
  * through the recycler. For a vertical grid, the height is the sum of one child height per row and
  * the width is the first child's width; a horizontal grid swaps the two. An EXACTLY spec from the
  * parent overrides the computed size on that axis.
+ *
+ * An optional row limit stops the sum after that many rows (columns for a horizontal grid), so a
+ * long list can be shown at a fixed number of rows and scrolled for the rest. A limit of 0 keeps
+ * the default of sizing to every item.
  */
 package com.zalronia.tanker.business.cus_service.util;
 
@@ -19,6 +23,11 @@
      */
     private int[] childSize = new int[2];
     final RecyclerView.State emptyState = new RecyclerView.State();
+    /**
+     * Most rows (columns for a horizontal grid) that count toward the measured size. 0 means no
+     * limit.
+     */
+    private int maxRows = 0;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -26,6 +35,11 @@
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, int maxRows) {
+        this(context, spanCount, orientation, reverseLayout);
+        this.setMaxRows(maxRows);
     }
 
     @Override
@@ -38,8 +52,14 @@
         int heightMeasureSpec = 0;
         int count = this.getItemCount();
         int spanCount = this.getSpanCount();
+        // With a row limit only the items of the first maxRows rows are measured. The product is
+        // compared as a long so a large limit cannot overflow and cut the list short.
+        int measuredCount = count;
+        if (this.maxRows > 0 && (long) this.maxRows * spanCount < count) {
+            measuredCount = this.maxRows * spanCount;
+        }
 
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; i < measuredCount; ++i) {
             this.measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.childSize);
             if (this.getOrientation() == HORIZONTAL) {
                 if (i % spanCount == 0) {
@@ -52,6 +72,8 @@
             } else {
                 // Only the first item of each row adds to the height. For example, 7 items with
                 // spanCount 3 count items 0, 3 and 6, so three child heights of 100 give 300.
+                // With maxRows 2 the loop stops after item 5, so only items 0 and 3 count and the
+                // height is 200.
                 if (i % spanCount == 0) {
                     heightMeasureSpec += this.childSize[1];
                 }
@@ -81,6 +103,28 @@
         }
 
         this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the most rows (columns for a horizontal grid) the measured size covers, or 0 when
+     * there is no limit.
+     */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Limits the measured size to the given number of rows (columns for a horizontal grid). 0
+     * removes the limit. A changed value requests a new layout so the size updates.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be >= 0");
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            this.requestLayout();
+        }
     }
 
     /**
